When a topic comment ad slot has no current ad, either because its list is empty or because every ad in it has been tried, the view gives up silently and the row stays blank. The screen holding the view has no way to learn this, so it cannot hide the row. Let the host be told, with the view concerned, when the bound ads have run out. A host that registers its interest only after the view has already run out should be told at once. Hosts that do not ask for this should see no change.

showCurrentAd has two quiet exits. The first is a missing descriptor, which means that nothing has been bound yet. The second is a null result from adDescriptor.getCurrentAd(), which the comment above the method describes as the cursor having run past the list. Both are a bare return. The second is a real outcome for the row, because there is nothing more to try, yet it leaves the method looking exactly like the case where nothing was bound.

The only listener the view offers is CloseAdListener, whose single method is onClose(int adId). It cannot carry this news. There is no ad when the list has run out, so there is no honest id to pass, and a host that treats onClose as a user dismissing an ad would be misled by a made-up value. Adding a method to that interface would also break the anonymous implementations the adapters already create. A separate small interface with its own setter leaves those untouched, and a host that never registers gets the same bare return as today.

The notice belongs in showCurrentAd rather than at the points where ads fail. The load failure paths probably all advance the cursor and come back through this method, so the null check is where an initially empty list and a list used up by failures meet. The missing-descriptor exit stays silent: a view that was never bound has not run out of anything, and telling the host to hide it would be wrong.

Order of registration needs care. The adapters call setDescriptor, then reset, and only then setCloseAdCallback, and a host will naturally register a new listener in the same spot. reset probably reaches showCurrentAd directly, so with an empty list the method would have finished before any listener existed, and the notice would be lost. I therefore have the setter check the bound descriptor and notify straight away if it has no current ad. Asking the descriptor is enough, so I do not need a separate flag that could drift from the cursor.

That choice has a cost on reused rows. If a host registers before binding the new descriptor, the check runs against the previous row's descriptor and may report that one. The setter's comment therefore says to call it after setDescriptor. Registering between setDescriptor and reset can also produce two notices for the same descriptor, one from the setter and one from showCurrentAd. Hiding a row twice is harmless, so I document the repetition instead of adding state to suppress it.

The callback receives the view itself. Rows are rebound, and a listener that captured a row position could act on the wrong row when a late failure arrives; being handed the view lets one listener serve every row. The notice can also arrive synchronously while a row is being bound, and a list widget generally refuses changes to its items at that moment. The interface comment says so, since hiding the view is safe there and removing the item is not.

Take a descriptor with two ads whose cursor has moved to 2 after both failed. Today getCurrentAd gives null, showCurrentAd returns, and nobody hears of it. With the new behaviour the same call reaches onNoAd once with this view, then returns. For an empty list where the listener is set after reset, today's code again says nothing, while the setter now delivers the notice as it is called. With the cursor at 0 on a list of one ad, getCurrentAd is not null, so neither the setter nor showCurrentAd notifies, and loading goes on as before.

A test should pin down those three cases, plus two silent ones: no descriptor bound, and a null listener, which also serves to unregister. It is also worth checking that the close listener is not called when the ads run out. The comment on showCurrentAd claims it does nothing past the end of the list, which stops being true, so it has to be reworded along with the behaviour.

@@ -51,6 +51,19 @@
         void onClose(int adId);
     }
 
+    /**
+     * Told when the bound descriptor has no current ad, so the host can hide the row instead of
+     * leaving it blank.
+     */
+    public interface NoAdListener {
+        /**
+         * May run synchronously while a row is being bound, so the host must not change its
+         * adapter's items directly from here; hiding the view is fine. May run more than once for
+         * the same descriptor.
+         */
+        void onNoAd(TopicDetailCommentAdView adView);
+    }
+
     private RecycledImageView adImageView;
     private TextView adContentView;
     private TextView userNameView;
@@ -58,6 +71,10 @@
     private TextView timeView;
     private com.nostra13.universalimageloader.core.ImageLoader imageLoader;
     private CloseAdListener closeAdCallback;
+    /**
+     * Null unless the host asked to be told when the ads run out.
+     */
+    private NoAdListener noAdListener;
     private RecycledImageView adTagView;
     private View lineView;
     private AdWebView adWebView;
@@ -135,8 +152,9 @@
     }
 
     /**
-     * Does nothing without a descriptor or once the cursor has run past the list. Integrated ads
-     * (flag 1) are requested as a batch; any other current ad is loaded on its own.
+     * Does nothing without a descriptor. Once the cursor has run past the list, nothing is drawn
+     * and the no-ad listener is told. Integrated ads (flag 1) are requested as a batch; any other
+     * current ad is loaded on its own.
      */
     private void showCurrentAd() {
         if (adDescriptor == null) {
@@ -144,6 +162,7 @@
         }
         AdEntity.Ad.Ads ad = adDescriptor.getCurrentAd();
         if (ad == null) {
+            notifyNoAd();
             return;
         }
         if (ad.getIsIntergrated() == 1) {// 聚合广告
@@ -442,4 +461,23 @@
     public void setCloseAdCallback(CloseAdListener callback) {
         closeAdCallback = callback;
     }
+
+    /**
+     * Registers the listener told when no ad is left to show; null removes it. Call this after
+     * setDescriptor, because the check below looks at the descriptor bound at that moment.
+     */
+    public void setNoAdListener(NoAdListener listener) {
+        noAdListener = listener;
+        // The ads may have run out before the listener was set, for example when it is registered
+        // after reset, so that case is reported at once.
+        if (adDescriptor != null && adDescriptor.getCurrentAd() == null) {
+            notifyNoAd();
+        }
+    }
+
+    private void notifyNoAd() {
+        if (noAdListener != null) {
+            noAdListener.onNoAd(this);
+        }
+    }
 }
